Picking a level in the threshold popup takes effect as soon as a button is tapped, even if the user never confirms. Someone who taps another level and then dismisses the popup leaves getThreshold returning a level that was never sent to the server, and the room screen carries that wrong level on. getThreshold should only return the preset level or one the user confirmed. Confirming should still send the checked level and dismiss at once. If the server then refuses the change, the popup should go back to the level that applied before.

The popup keeps one field, threshold, and uses it for two different things. It is the level that applies to the webcast, because setThreshold presets it and getThreshold hands it out. It is also the level of whichever radio button is currently checked, because the checked-change listener writes "lev0" to "lev3" into it directly. As long as the user always confirms, the two meanings agree. They part as soon as the user taps a button and then leaves the popup any other way.

Take a preset of "lev1". The user taps the third button and dismisses without confirming. Under the present lines the listener has already set threshold to "lev2", so getThreshold returns "lev2" although submitThreshold never ran and nothing was sent. With the two meanings kept apart, the tap only moves the selection to "lev2", threshold is still "lev1", and getThreshold returns "lev1".

This matters because of how the room code uses the popup. It presets the popup from its own thresholdLevel and later assigns the result of getThreshold back to that variable. I expect the read happens when the popup is dismissed, though that still has to be checked. If so, an abandoned tap ends up in the room's state, and the next popup is preset with a level the server does not have. Nothing in that sequence tells the user that the displayed level and the real one differ.

The fix I want is a second field, selectedLevel, for the checked button, while threshold keeps the level in force. The listener writes only selectedLevel. The confirm branch copies the selection into threshold, and getThreshold keeps returning threshold. No caller has to change, since the public methods keep their names and signatures, and a caller that presets and reads without any tap in between gets the same value as today.

I could instead leave the single field alone and remember the preset, then put it back on dismissal when the user did not confirm. That depends on hooking every way the popup can close, and on my hook running before the caller's own read. I would need to know how the base class reports dismissal, which I would rather not assume. Separating the selection at the point where it is made avoids the ordering question, because an unconfirmed value never gets into threshold in the first place.

Order does matter in the confirm branch. The present code submits and then calls dismiss, and a caller reading on dismissal must see the confirmed level. So threshold has to take the selection before dismiss runs, not in the reply handler. In the example, confirming after tapping the third button makes threshold "lev2", sends "lev2" and then dismisses, so the caller reads "lev2" as it does now. Waiting for the reply would be stricter, but it would hand the old level to any caller that reads at dismissal after a perfectly good confirm.

Moving the level at the click leaves the refusal case. Today the reply handler shows a toast when success is false and does nothing else, so threshold keeps a level the server turned down. I want that branch to put the earlier level back. With a preset of "lev1", a confirmed "lev2" and a refusal, getThreshold afterwards gives "lev2" under the present lines and "lev1" under the new ones.

To do that, the task needs to know both the level that was sent and the one it replaced. The current doWork reads the threshold field when it runs, which is some time after the click if it runs in the background, as it probably does. I prefer to pass both values into submitThreshold as final parameters. Then what is sent is exactly what was confirmed, even if setThreshold is called in between, and the reply handler compares against that same value. The webcast id is still read when doWork runs; that is a separate matter and I leave it alone.

The rollback must not trample on newer state. If threshold no longer equals the sent level when the refusal arrives, somebody has preset or confirmed a different one since, and it should stand. If threshold still matches but the selection has moved on because the same popup is in use again, only threshold should go back and the user's new pick should stay checked. When neither has moved, calling setThreshold with the earlier level restores the fields and the button together, and it reuses the mapping from codes to buttons that is already there.

There is a limit here that I accept. A caller that reads getThreshold exactly at dismissal has read it before any refusal can arrive, so its copy keeps the confirmed level even when the server later says no. Correcting that would need a callback or a popup that stays open until the reply, and the present behaviour of closing at once is deliberate according to its own comment. The rollback makes the popup itself truthful for later reads, and the toast still tells the user that the setting failed.

A null result stays as it is: no toast and no rollback. With no answer at all, I cannot tell whether the server took the level, so moving back would be as much a guess as staying. The toast text and the fallback for an empty message also stay the same.

setThreshold has to set both fields. If the matching button is already checked, checking it again probably fires no change event, so relying on the listener to update the selection would leave room for the two to drift apart. Writing both directly also keeps the documented handling of unknown codes: "lev4" is still stored and returned, the earlier button still stays checked, and confirming without another tap still sends "lev4". A null preset likewise behaves as before, and the rollback helper has to tolerate a null sent level.

Several comments stop being true and need to follow. The class comment says the radio group keeps threshold in step with the checked button and that callers read the level; it should describe the selection and the confirmed level separately. The remark that threshold is read when doWork runs becomes wrong too. Without a short explanation at the fields, someone could easily merge the two again, since after a normal confirm they hold the same value.

Tests should pin down the sequence, not just single calls. A preset of "lev1" followed by a tap on the third button must leave getThreshold at "lev1" until the confirm click, and then give "lev2" by the time dismiss runs. A refusal must bring "lev1" back with its button checked, while a success or a null result must keep "lev2". One more case worth having is a refusal that arrives after setThreshold has been given "lev3", where "lev3" must survive.

@@ -1,9 +1,11 @@
 /*
  * Popup for choosing one of four threshold levels for a webcast, coded "lev0" to "lev3", with
- * "lev0" as the default. The radio group keeps the threshold field in step with the checked
- * button. The confirm button sends the current value to the server, together with the webcast id
- * set by setWebcastId, then dismisses at once without waiting for the reply. setThreshold and
- * getThreshold let callers preset and read the level.
+ * "lev0" as the default. The radio group keeps the selectedLevel field in step with the checked
+ * button. Only the confirm button turns that selection into the threshold: it sends the level to
+ * the server, together with the webcast id set by setWebcastId, then dismisses at once without
+ * waiting for the reply. A refusal by the server puts the earlier threshold back. setThreshold
+ * presets the level and getThreshold reads the preset or confirmed one, so a selection that is
+ * dismissed without confirming never reaches the caller.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview.cast;
 
@@ -33,7 +35,11 @@
     private RadioButton radioTwo;
     private RadioButton radioThree;
     private RadioButton radioFour;
+    // The level in force as far as this popup knows: preset by setThreshold, replaced on confirm.
     private String threshold = "lev0";
+    // The level picked with the radio buttons. It has no effect until the confirm button is
+    // clicked, so it can differ from threshold while the popup is open.
+    private String selectedLevel = "lev0";
     @Override
     protected void initContentView(View contentView) {
         levelGroup = (RadioGroup) contentView.findViewById(R.id.rg_group);
@@ -50,22 +56,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Buttons map in order: rb_one to lev0, rb_two to lev1, rb_three to lev2, rb_four
                 // to lev3. All are cleared first, so only the matched one stays checked.
+                // Only the selection moves here: threshold waits for the confirm button.
                 uncheckAll();
                 if (checkedId == radioOne.getId()){
                     radioOne.setChecked(true);
-                    threshold="lev0";
+                    selectedLevel="lev0";
                 }
                 if (checkedId == radioTwo.getId()) {
                     radioTwo.setChecked(true);
-                    threshold="lev1";
+                    selectedLevel="lev1";
                 }
                 if (checkedId == radioThree.getId()){
                     radioThree.setChecked(true);
-                    threshold="lev2";
+                    selectedLevel="lev2";
                 }
                 if (checkedId == radioFour.getId()){
                     radioFour.setChecked(true);
-                    threshold="lev3";
+                    selectedLevel="lev3";
                 }
             }
         });
@@ -89,9 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:
-                // Dismissing does not wait for the reply from submitThreshold, so any error
-                // arrives later as a toast.
-                submitThreshold();
+                // The selection becomes the threshold before dismissing, so a caller that reads
+                // getThreshold on dismissal gets the confirmed level. Dismissing does not wait
+                // for the reply from submitThreshold, so any error arrives later as a toast.
+                String previousLevel = threshold;
+                threshold = selectedLevel;
+                submitThreshold(threshold, previousLevel);
                 dismiss();
                 break;
         }
@@ -106,9 +116,10 @@
     /**
      * 设置阈值
      */
-    private void submitThreshold(){
+    private void submitThreshold(final String sentLevel, final String previousLevel){
         // webcastId is sent as currently set, which is null if setWebcastId was never called.
-        // threshold is read when doWork runs.
+        // The level is fixed at the click, so a later setThreshold does not alter what is sent.
+        // previousLevel is the level to go back to if the server refuses sentLevel.
         new HandlerTask(){
 
             Map<String,Object> result;
@@ -116,16 +127,18 @@
             @Override
             protected void doWork() {
                 WebcastRequestModel model = new WebcastRequestModel(activity);
-                result = model.setThreshold(webcastId, threshold);
+                result = model.setThreshold(webcastId, sentLevel);
             }
 
             @Override
             protected void onMessage() {
                 // Only failures are reported: success or a null result shows nothing. An empty msg
-                // is replaced by the fixed failure text.
+                // is replaced by the fixed failure text. A failure also puts the earlier level
+                // back, as the server did not take the new one.
                 if (result != null){
                     boolean success = DataUtils.toBoolean(result.get("success"));
                     if (!success){
+                        restoreLevel(sentLevel, previousLevel);
                         String msg = DataUtils.toStr(result.get("msg"));
                         if (StringUtils.isEmpty((CharSequence) msg)){
                             msg = "设置失败请检查网络设置!";
@@ -138,6 +151,27 @@
         }.execute();
     }
 
+    /**
+     * Puts the earlier level back after the server refused sentLevel. If a different level was
+     * preset or confirmed in the meantime, that one is kept. If only a different button was
+     * picked in the meantime, the button stays checked and just the threshold goes back.
+     */
+    private void restoreLevel(String sentLevel, String previousLevel){
+        if (sentLevel == null || !sentLevel.equals(threshold)){
+            return;
+        }
+        if (sentLevel.equals(selectedLevel)){
+            setThreshold(previousLevel);
+        }else {
+            threshold = previousLevel;
+        }
+    }
+
+    /**
+     * Returns the level preset by setThreshold or last confirmed by the user. A button that is
+     * checked but not confirmed does not show up here. Right after a confirm the reply is still
+     * open, so the level returned then can go back if the server refuses it.
+     */
     public String getThreshold(){
         return threshold;
     }
@@ -145,9 +179,12 @@
     /**
      * The buttons must be bound first. An unknown code is stored but checks no button. For
      * example, "lev4" makes getThreshold return "lev4" while the earlier button stays checked.
+     * The preset is also the selection, so confirming without another pick sends it as it is.
      */
     public void setThreshold(String threshLev){
         threshold=threshLev;
+        // Set here as well, because a button that is already checked does not call the listener.
+        selectedLevel=threshLev;
         if ("lev0".equals(threshLev)){
             radioOne.setChecked(true);
         }else if ("lev1".equals(threshLev)){
